The countdown timer renderer repeats itself. It has the same "read a seconds key and put its millisecond string" block once for `from_time` and once for `dest_time`. It has four nearly identical dp-to-pixel option puts. The corner-radius parsing and background-colour parsing are written inline. The other count-down renderers in this package copy that same parsing instead of sharing it.

I'd like the render method reduced to a short sequence of intent-revealing steps. The radius and background rules should live in one reusable place. Everything the renderer produces today must stay exactly the same.

Today `render` builds an options map in a long run of inline blocks. The `from_time` and `dest_time` blocks have the same shape: check `containsKey`, read the string, run it through `toMillisString`, and put the result under an option name. Only the JSON key and the option name differ. Below them, four `options.put` calls each wrap `ComponentUtils.dpToPx(n, renderConfig.density)` in `String.valueOf`, differing only in option name and dp number. A fifth call of the same form writes the corner radius.

The corner-radius block carries its own small rule. The default is 4 dp. If the key is present, `getIntValue` is tried, and a value above zero replaces the default. A value of zero or less keeps 4, and an exception is swallowed by an empty catch. The background block parses `background_color` with `Color.parseColor` and sets it on the view, printing the stack trace if parsing fails.

Two of the sibling renderers, `CountDownHintRender` and `LogoCountDownRender`, use `CountDownTimerRender.KEY_CORNER_RADIUS` and `KEY_BACKGROUND_COLOR` in the same `containsKey` / `getIntValue` / `Color.parseColor` pattern. So this class is already the place where those keys are owned. Today it offers only the key names, not the rules for reading them, and each renderer re-implements those rules by hand.

I want four small helpers. Two are private and exist only to flatten `render`. One puts a millisecond option when a JSON key is present. The other puts a dp value converted to pixels under an option name, using `renderConfig.density`, so it has to be an instance method.

The other two are protected static, next to `toMillisString`, so the other renderers in the package can use them later. One reads the corner radius with a caller-supplied default. The other applies `background_color` to any `View`. Widening the parameter from `CountDownTimerView` to `android.view.View` is safe because `setBackgroundColor` is a `View` method. It needs one new import. The literal 4 becomes a named private default, so the rule "fall back to the default" reads the same in the helper and at the call site.

I considered pulling everything into one "apply common style" method that takes the options map and the view together. I am not doing that. The siblings differ in which options they set: `LogoCountDownRender` has a configurable time unit, and the hint renderers convert the times to `long` themselves. A coarse method would either fit only this class or grow flags. Small helpers that each own one rule match how the siblings actually consume these keys.

I also considered reshaping the time blocks to parse into longs. `toMillisString` is deliberately textual and returns a string, and the styler options are strings. Changing that would be a behaviour change, not a refactor, so the time helper just forwards to `toMillisString`.

The helpers must keep every corner of today's behaviour. The time helper still skips the option entirely when the key is absent, so a missing `from_time` still leaves `dStartTime` unset rather than "0". A present key with a null value still goes through `toMillisString` and gives "0", exactly as now.

The radius reader returns the default when the key is missing, when the value is zero or less, and when `getIntValue` throws. Those are the three cases where the current code leaves `cornerRadius` at 4. The background helper still calls `getString` and `Color.parseColor` inside a try that prints the stack trace, and does nothing when the key is absent. Evaluation order inside `render` stays the same: times, then `setTimeUnit("millisecond")`, then the sizes and radius, then the background colour, then the three default colour options and `applyStyles`. Since the options map is a `HashMap`, the order of puts among the size options never mattered anyway.

Two examples. Take data with `from_time` "1700000000.5", `dest_time` "1700003600", `corner_radius` 0 and `background_color` "#FF0000". Today this gives dStartTime "1700000000000" and dFutureTime "1700003600000", a radius of 4 dp converted to pixels, and a red background. The new code passes the same strings through `toMillisString`, and `readCornerRadius` sees 0, which is not above zero, so it returns 4. `applyBackgroundColor` sets the same red.

A second input with `corner_radius` "abc" and `background_color` "nope" currently swallows the radius exception and prints a stack trace for the colour. It ends with 4 dp and no background. With the helpers it ends identically. An input with no `dest_time` key still produces no `dFutureTime` entry in either version.

The comments need care. The inline remark about the 4 dp fallback and the empty catch moves onto the radius reader, where the rule now lives. The header comment claims that the key constants and `toMillisString` are shared with the siblings. That stays true, and I extend it to mention that the radius and background readers are available to them too. A test should pin the radius reader for a missing key, for 0, for a negative value, for a positive value and for a non-numeric value. It should check that the background helper leaves the view untouched for an absent key and for an unparsable colour. Finally, the options produced for the examples above should be compared against the values the current render method produces.

@@ -2,12 +2,14 @@
  * Renders a single countdown timer view from component JSON. It maps `from_time` and `dest_time`,
  * given in seconds, to millisecond option strings. It collects fixed dp-based sizes, a corner
  * radius and colors into an options map, and applies them through `CountDownTimerStyler`. The key
- * constants and `toMillisString` are shared with the other count-down renderers in this package.
+ * constants and `toMillisString` are shared with the other count-down renderers in this package,
+ * and the corner radius and background color readers are available to them as well.
  */
 package com.taobao.alimama.component.render;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSONObject;
@@ -30,6 +32,8 @@
     protected static final String KEY_DEST_TIME = "dest_time";
     protected static final String KEY_CORNER_RADIUS = "corner_radius";
 
+    private static final int DEFAULT_CORNER_RADIUS_DP = 4;
+
     @Override
     public void render(Context context, JSONObject data, final OnRenderListener renderListener) {
         CountDownTimerView timerView = new CountDownTimerView(context);
@@ -49,46 +53,20 @@
         options.put("dCurrentTime", String.valueOf(dCurrentTime));
         // Start and future times are set only when their keys are present; the clock time is
         // always set.
-        if (data.containsKey(KEY_FROM_TIME)) {
-            final String fromTime = data.getString(KEY_FROM_TIME);
-            options.put("dStartTime", toMillisString(fromTime));
-        }
-        if (data.containsKey(KEY_DEST_TIME)) {
-            final String destTime = data.getString(KEY_DEST_TIME);
-            options.put("dFutureTime", toMillisString(destTime));
-        }
+        putMillisOption(options, data, KEY_FROM_TIME, "dStartTime");
+        putMillisOption(options, data, KEY_DEST_TIME, "dFutureTime");
         // This renderer always uses the millisecond unit, unlike the configurable unit in
         // `LogoCountDownRender`.
         timerView.setTimeUnit("millisecond");
-        options.put("dTimerTextWidth",
-                String.valueOf(ComponentUtils.dpToPx(32, renderConfig.density)));
-        options.put("dTimerTextHeight",
-                String.valueOf(ComponentUtils.dpToPx(32, renderConfig.density)));
-        options.put("dColonTextWidth",
-                String.valueOf(ComponentUtils.dpToPx(14, renderConfig.density)));
-        options.put("dColonTextHeight",
-                String.valueOf(ComponentUtils.dpToPx(32, renderConfig.density)));
+        putDpOption(options, "dTimerTextWidth", 32);
+        putDpOption(options, "dTimerTextHeight", 32);
+        putDpOption(options, "dColonTextWidth", 14);
+        putDpOption(options, "dColonTextHeight", 32);
 
-        int cornerRadius = 4;
-        if (data.containsKey(KEY_CORNER_RADIUS)) {
-            try {
-                int radiusRaw = data.getIntValue(KEY_CORNER_RADIUS);
-                // A radius of 0 or less keeps 4 dp. A value that `getIntValue` cannot read is
-                // ignored through the empty catch.
-                cornerRadius = radiusRaw > 0 ? radiusRaw : cornerRadius;
-            } catch (Exception e) {
-            }
-        }
-        options.put("dTimerCornerRadius",
-                String.valueOf(ComponentUtils.dpToPx(cornerRadius, renderConfig.density)));
+        int cornerRadius = readCornerRadius(data, DEFAULT_CORNER_RADIUS_DP);
+        putDpOption(options, "dTimerCornerRadius", cornerRadius);
 
-        if (data.containsKey(KEY_BACKGROUND_COLOR)) {
-            try {
-                timerView.setBackgroundColor(Color.parseColor(data.getString(KEY_BACKGROUND_COLOR)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        applyBackgroundColor(timerView, data);
 
         // default white background
         options.put("dTimerBackgroundColor", "#FFFFFF");
@@ -111,6 +89,55 @@
     }
 
     /**
+     * Puts the millisecond form of the seconds value under `key` as `optionKey`, only when the
+     * key is present.
+     */
+    private static void putMillisOption(Map<String, Object> options, JSONObject data,
+            String key, String optionKey) {
+        if (data.containsKey(key)) {
+            options.put(optionKey, toMillisString(data.getString(key)));
+        }
+    }
+
+    /**
+     * Puts `dp` converted to pixels with the render density as a string option.
+     */
+    private void putDpOption(Map<String, Object> options, String optionKey, int dp) {
+        options.put(optionKey, String.valueOf(ComponentUtils.dpToPx(dp, renderConfig.density)));
+    }
+
+    /**
+     * Reads `corner_radius` in dp. A missing key, a radius of 0 or less, or a value that
+     * `getIntValue` cannot read keeps the given default.
+     */
+    protected static int readCornerRadius(JSONObject data, int defaultRadius) {
+        if (!data.containsKey(KEY_CORNER_RADIUS)) {
+            return defaultRadius;
+        }
+        try {
+            int radiusRaw = data.getIntValue(KEY_CORNER_RADIUS);
+            return radiusRaw > 0 ? radiusRaw : defaultRadius;
+        } catch (Exception e) {
+            return defaultRadius;
+        }
+    }
+
+    /**
+     * Sets `background_color` on the view when present. A color that cannot be parsed leaves the
+     * view unchanged.
+     */
+    protected static void applyBackgroundColor(View view, JSONObject data) {
+        if (!data.containsKey(KEY_BACKGROUND_COLOR)) {
+            return;
+        }
+        try {
+            view.setBackgroundColor(Color.parseColor(data.getString(KEY_BACKGROUND_COLOR)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Turns a seconds string into a milliseconds string by text, not arithmetic. Null gives "0".
      * Example: "12.75" loses ".75" and becomes "12000". The result is not validated, so callers
      * that run `Long.valueOf` on it depend on the input being numeric.
